The ADTS writer always stamps its headers as MPEG-2 AAC. The ID bit in the second header byte is hard-coded, so anyone who needs MPEG-4 ADTS frames has to patch the bytes after wrapping. Some consumers and test fixtures expect the MPEG-4 ID, and the writer's other header fields are already fixed when it is built.

The MPEG version should be a construction-time choice as well. Existing code must keep getting MPEG-2 headers that are byte-for-byte identical to today's. An unsupported version value should be reported through the usual assertion log and should not produce a corrupt header.

The writer builds a 7-byte ADTS header for every frame passed to wrapFrame. Most of the header comes from values fixed in the constructor: profile, sample rate (looked up through AudioUtil.indexOf against the sampleRates table), and channelCount. One field is not configurable at all. The second header byte is written as the literal (byte) 249, and its comment shows the bit layout 1111 1 00 1. The first four ones finish the sync word, the single bit after them is the ID bit, then come the two zero layer bits, and the final one is protection absent. So the ID bit is always 1, and every frame this class produces declares itself MPEG-2. The header table inside wrapFrame says the same thing, listing "MPEG version: 1 (MPEG-2)".

That is a real gap for a class whose only job is to produce ADTS framing. The ID bit is the one part of the fixed header a caller may legitimately want to change while keeping everything else. The profile field encodes object type minus one in both versions, the frequency index table is the same, and so is the channel configuration. Only the ID bit differs, so the header-building code needs almost no new logic. What it lacks is a place to hold the choice.

The approach follows the existing design. profile, sampleRateIndex and channelCount are public final fields set once in the constructor, and the version becomes a fourth one, mpegVersion. It is set once and read by wrapFrame. I do not want to add a setter or a per-call parameter on wrapFrame. wrapFrame implements the Muxer interface, so changing its signature would ripple out to the interface and to every other implementation. A mutable setter would also let the version change partway through a stream, which no reader of an ADTS file expects.

To keep current callers working, the existing three-argument constructor stays with the same parameters and now delegates to a new four-argument one, passing MPEG-2. Every caller that builds the writer today therefore gets exactly the same header bytes as before. The body that fills sampleRates and sets track to -1 moves into the four-argument constructor unchanged, so the track lifecycle is not affected.

For the values I add two public static final ints, MPEG_VERSION_4 = 0 and MPEG_VERSION_2 = 1. They match the bit's own meaning in the ADTS header: 0 for MPEG-4, 1 for MPEG-2. I pick ints rather than a boolean such as mpeg4. The bit can then be shifted straight into place, and a call site reads as a version name instead of an unexplained true or false. An enum would also work, but the file uses plain ints for every other header parameter, so ints stay consistent.

With the field holding the raw bit value, the second header byte becomes (byte) (0xF1 | (mpegVersion << 3)). 0xF1 is 1111 0001: the sync nibble, a cleared ID bit, layer 00 and protection absent set. Shifting the version left by three puts it in the ID bit position. The inline comment changes from 1111 1 00 1 to 1111 V 00 1, so it still shows the layout.

Two example values show the effect. With the default MPEG_VERSION_2 the expression is 0xF1 | 0x08 = 0xF9, which is 249, the same byte the current literal produces. A writer built through the old three-argument constructor therefore emits identical frames. With MPEG_VERSION_4 the expression is 0xF1 | 0 = 0xF1, which is 241 and stored as -15 in the signed byte. Under the current lines that second writer cannot exist, and every frame carries 249. The other six header bytes do not depend on the version, so a 364-byte payload still gives a total length of 371 and the byte 3, 4 and 5 values described in the existing comment.

The main edge case is a version value that is neither 0 nor 1. Shifted in unchecked, a value such as 2 would set bit 4, which the sync nibble already has set, and leave the ID bit clear. That would quietly produce an MPEG-4 frame the caller never asked for, with no sign of the bad argument. The constructor therefore validates the argument. A value other than the two constants is reported with AssertionLog.log, using HashUtils.prefixWith in the same way writeSampleData already does for an invalid track, and the writer falls back to MPEG-2. This matches the class's stated policy of logging misuse instead of throwing. The fallback is the historical behaviour, so a bad argument degrades to exactly what the class did before. Because the field is final, both branches must assign it exactly once, and the if/else structure does that.

Negative values need the same treatment. Left unchecked, -1 shifted left by three would set every high bit of the int, yet the byte would still come out as 0xF9, since the three low bits stay clear and the sync bits are already set. The same check catches it, since it accepts only the two constants.

There is a quieter interaction with profile. In MPEG-2 ADTS the profile field value 3 is reserved, while MPEG-4 uses it for LTP. The writer does not validate profile today for either version, and I will not start doing so here. That would change behaviour for existing MPEG-2 callers, which the task rules out, and the profile check is a separate concern anyway. The new option only controls the ID bit.

Some comments have to change so they stay true. The file's opening comment says the header is built from the profile, frequency index and channel count fixed at construction. It now also needs the MPEG version and should note that MPEG-2 is used unless another version is requested. The header table in wrapFrame has to describe the ID bit as 0 for MPEG-4 and 1 for MPEG-2, with MPEG-2 as the default, because "1 (MPEG-2)" would be wrong for the new constructor. The new constructor and the constants get short javadoc saying what each value means and what happens with an invalid value.

Nothing else in the class changes. isReady, addTrack, writeSampleData, start and release only track lifecycle state and never look at header fields. wrapFrame still copies the payload, still drains the caller's buffer to its limit and still returns header plus payload in one array. Probably no caller reads the raw header bytes through anything other than wrapFrame's return value, but any code that compares wrapped output against stored bytes will still match, since the default output is unchanged.

A test should check both the default and the new option on the same small payload. One writer built with the old three-argument constructor should have 0xFF and 0xF9 as its first two bytes. One built with MPEG_VERSION_4 should have 0xFF and 0xF1. The test should also confirm that bytes 2 to 6 and the payload are identical between the two. A third case should pass an invalid version such as 2 or -1. It should check that the frame still starts 0xFF 0xF9 and that AssertionLog received a message starting with "Invalid MPEG version: ", assuming the test harness can observe that log the way other misuse tests probably do.

@@ -1,6 +1,7 @@
 /*
  * Packs raw AAC frames into self-contained ADTS frames by prefixing each with a 7-byte header
- * built from the profile, frequency index and channel count fixed at construction. wrapFrame works
+ * built from the profile, frequency index, channel count and MPEG version fixed at construction
+ * (MPEG-2 unless another version is requested). wrapFrame works
  * regardless of lifecycle state, while the other methods only track state: one track, index 0, may
  * be added before start, and samples are checked against it after start, with misuse logged
  * through AssertionLog rather than thrown.
@@ -24,6 +25,17 @@
  */
 public final class AdtsWriter implements Muxer {
     /**
+     * Value of the 1-bit ID field marking the stream as MPEG-4 AAC.
+     */
+    public static final int MPEG_VERSION_4 = 0;
+
+    /**
+     * Value of the 1-bit ID field marking the stream as MPEG-2 AAC; used unless another version
+     * is requested.
+     */
+    public static final int MPEG_VERSION_2 = 1;
+
+    /**
      * Index of the only track; it stays -1 until addTrack claims track 0.
      */
     public int track;
@@ -35,15 +47,40 @@
     public final int channelCount;
 
     /**
+     * ID bit written into every header, either MPEG_VERSION_2 or MPEG_VERSION_4.
+     */
+    public final int mpegVersion;
+
+    /**
      * Sampling frequencies in ADTS index order, searched by AudioUtil.indexOf to fill the 4-bit
      * frequency field.
      */
     public final int[] sampleRates;
 
+    /**
+     * Creates a writer that marks its frames as MPEG-2 AAC.
+     */
     public AdtsWriter(int sampleRateIndex, int profile, int channelCount) {
+        this(sampleRateIndex, profile, channelCount, MPEG_VERSION_2);
+    }
+
+    /**
+     * Creates a writer whose headers carry the given MPEG version in the ID bit.
+     *
+     * @param mpegVersion MPEG_VERSION_2 or MPEG_VERSION_4; any other value is logged and MPEG-2
+     *                    is used instead, so the sync word is never disturbed.
+     */
+    public AdtsWriter(int sampleRateIndex, int profile, int channelCount, int mpegVersion) {
         this.sampleRateIndex = sampleRateIndex;
         this.profile = profile;
         this.channelCount = channelCount;
+
+        if (mpegVersion == MPEG_VERSION_2 || mpegVersion == MPEG_VERSION_4) {
+            this.mpegVersion = mpegVersion;
+        } else {
+            AssertionLog.log(HashUtils.prefixWith(mpegVersion, "Invalid MPEG version: "));
+            this.mpegVersion = MPEG_VERSION_2;
+        }
 
         this.sampleRates = new int[]{
                 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
@@ -71,7 +108,7 @@
          * bits | field
          * -----|------------------------------------------
          * 12   | sync word: 0xFFF
-         * 1    | MPEG version: 1 (MPEG-2)
+         * 1    | MPEG version (ID): 0 = MPEG-4, 1 = MPEG-2 (default)
          * 2    | layer: 00
          * 1    | protection absent: 1 (no CRC)
          * 2    | profile (object type - 1)
@@ -89,7 +126,7 @@
 
         final byte[] adts = {
                 -1,
-                (byte) 249, //1111 1 00 1
+                (byte) (0xF1 | (mpegVersion << 3)), //1111 V 00 1
                 (byte) ((profile - 1 << 6) + (AudioUtil.indexOf(sampleRateIndex, sampleRates) << 2) + (channelCount >> 2)),
                 (byte) (((channelCount & 3) << 6) + (totalLen >> 11)),
                 (byte) ((totalLen & 0x7FF) >> 3),
